Binding the funding-source setup screen is hard to change safely. The lookups in bind sit in an eleven-level pyramid, and the results then travel through a long positional argument list with several parameters of the same type. The constructor's own comment admits that two swapped arguments compile and leave the wrong views in the fields. Make it evident at a glance which view ID feeds which field, and remove that swapping risk. Callers must notice nothing: same lookup order, same exception types and message, same public fields, and the divider and choose-current-account text still required.

The bind method does two jobs at once. It looks up eleven children of the root, each inside the success branch of the previous one, and it tracks the current ID in a mutable local so that a single throw at the bottom can name whichever view was missing. When all eleven are present, it passes the root and the eleven views to a private constructor with twelve positional parameters.

The nesting makes the method tedious to read, but the handover is the real weakness. The parameters include two ImageViews, two RecyclerViews and three TextViews, so the compiler cannot tell some of them apart. The constructor's comment says so outright: a swap still compiles and attaches the wrong views. A comment that warns about a trap is a good sign that the trap should go.

A concrete case shows it. Suppose someone adds an icon and, while rearranging the call, writes debitTypeIcon before bankIcon. Under the present lines that builds, bind succeeds, and the bankIcon field holds the view found under iv_debit_type while debitTypeIcon holds the one found under iv_bank. Nothing throws, and the only symptom is the wrong picture in the wrong slot.

The cause is the distance between where a view is found and where it is stored. Each view has a local name in bind, a position in the argument list, a parameter name and a field name, and all four have to agree. They already differ in one spot: the local is debitTypeText while the field is tvDebitType, and the field needs a comment just to connect the two.

So I want the lookup and the assignment to be one statement. If the constructor receives only the root and does the lookups itself, the ID iv_bank and the field bankIcon stand on the same line, and no argument list remains to get out of step. The fields can stay final, because each is assigned exactly once on the way through. Mistyping an ID is still possible, but that mistake is readable on a single line.

I considered flattening bind with early exits and leaving the constructor alone. That removes the pyramid but keeps the twelve-argument call, which is the part that can go wrong silently. Grouping the views in a holder or adding a builder would avoid positional arguments too, but it would introduce another set of names to keep aligned for a class whose constructor is private and whose only call to it is in bind.

The missing-view check then needs one home instead of a shared throw at the end of a ladder. A small private static method takes an ID and the root, asks ViewFinder, and throws the same NullPointerException with the same text when the result is null. It takes its arguments in the order ViewFinder does, ID first, so the calls look familiar. Since each call has its own ID, the mutable id variable is no longer needed.

I want that method to return a plain View and leave the casts at the call sites. A generic return type would read a little shorter, but it would need an unchecked cast inside the method, and the explicit casts match the way this code is already written. It also keeps the failure in place: a view of the wrong type under iv_bank gives a ClassCastException at that lookup, before iv_debit_type is looked up, just as it does now.

Order matters for the message. If both iv_bank and toolbar are absent, the present code stops at iv_bank and the message ends with that resource name. The new statements therefore have to follow the present lookup sequence: divider, bank icon, debit-type icon, continue button, scroll container, the two account lists, toolbar, choose-current-account text, debit-type text, unsupported-account text. The old constructor body assigns in a different order, so I cannot simply reuse it.

As a second trace, take a layout where only rv_unsupported_accounts is missing. Today the sixth lookup succeeds, id becomes rv_unsupported_accounts, the lookup returns null, and control falls through to the throw, which names that ID. Under the new lines the supported list is assigned, the next call gets null and throws there, with the same prefix and the same resource name. The existing comment spells the ID as rv_unsupported_account, without the final s, so I will correct that as the remark moves.

Two views are required but never stored, and they need care. The divider is looked up as a plain View, so calling the check and ignoring its result is enough. The choose-current-account text is cast to TextView today, so a different view type under that ID fails with a ClassCastException. To keep that, I need the cast to happen, and Java does not allow a bare cast as a statement, so a local variable receives it. It looks unused, so it deserves a short comment.

The root cast is the last subtle point. At present a root that is not a ConstraintLayout fails only after all eleven lookups have succeeded. With a FrameLayout root and no toolbar, the caller gets the NullPointerException naming toolbar; with the same root and every child present, it gets the ClassCastException. If the constructor took a ConstraintLayout, bind would have to cast first and the former case would change. So the constructor takes a View and casts it in its final statement.

Throwing from the constructor is harmless here. The object is not handed to anyone before the constructor finishes, so a failed lookup still means bind returns nothing. The stack trace gains a frame or two, but the exception types and text do not move. The method inflate still ends by calling bind on the new tree, and getRoot still returns the same field. The class comment and the comment on tvDebitType both describe bind doing the lookups, so they have to be reworded.

Tests should pin the mapping and the failures. With a complete tree, each of the nine exposed child fields should be the very view carrying its ID, checked by identity so that same-typed neighbours cannot pass for each other. Removing each of the eleven children in turn should produce the message naming that child, and removing two should name the earlier one. I would also cover a non-TextView under tv_choose_current_account, and a FrameLayout root both with all children and with the toolbar missing, since those are the cases a later tidy-up would most easily disturb.

@@ -2,9 +2,10 @@
  * Binds a funding-source setup screen on a ConstraintLayout root. The screen holds bank and
  * debit-type icons, a debit-type label, a scroll container, RecyclerViews for supported and
  * unsupported accounts, an unsupported-account text, a continue button and a toolbar. inflate
- * builds the tree from fragment_funding_source_setup and delegates to bind. bind resolves eleven
- * children through ViewFinder in a fixed order and constructs the binding only when every one is
- * found. The divider and the choose-current-account text are required but not exposed as fields.
+ * builds the tree from fragment_funding_source_setup and delegates to bind. bind passes the root to
+ * the constructor, which resolves eleven children through ViewFinder in a fixed order and throws at
+ * the first one that is missing. The divider and the choose-current-account text are required but
+ * not exposed as fields.
  */
 package app.bindings.funding;
 
@@ -51,7 +52,7 @@
     public final PlumToolbar toolbar;
 
     /**
-     * Filled from the view that bind calls debitTypeText, found under FundingIds.tv_debit_type.
+     * The debit-type label, found under FundingIds.tv_debit_type.
      */
     @NonNull
     public final TextView tvDebitType;
@@ -63,27 +64,28 @@
     public final TextView unsupportedAccountText;
 
     /**
-     * The parameters follow bind's lookup order, and several share a type: two ImageViews, two
-     * RecyclerViews and three TextViews. Swapping two of these in bind's call would still compile
-     * but would attach the wrong views to the fields.
+     * Looks up each required view and stores it in the same statement, so that a field and its ID
+     * stand side by side. When several views are missing, the lookup order decides which is named.
      */
-    private FundingSourceSetupBinding(@NonNull ConstraintLayout rootView, @NonNull View divicerBank,
-            @NonNull ImageView bankIcon, @NonNull ImageView debitTypeIcon,
-            @NonNull PlumMaterialButton continueButton, @NonNull NestedScrollView setupScroll,
-            @NonNull RecyclerView supportedAccounts, @NonNull RecyclerView unsupportedAccounts,
-            @NonNull PlumToolbar toolbar, @NonNull TextView chooseCurrentAccountText,
-            @NonNull TextView tvDebitType, @NonNull TextView unsupportedAccountText) {
-        // divicerBank and chooseCurrentAccountText are received but not stored.
-        this.rootView = rootView;
-        this.bankIcon = bankIcon;
-        this.continueButton = continueButton;
-        this.debitTypeIcon = debitTypeIcon;
-        this.setupScroll = setupScroll;
-        this.supportedAccounts = supportedAccounts;
-        this.toolbar = toolbar;
-        this.tvDebitType = tvDebitType;
-        this.unsupportedAccounts = unsupportedAccounts;
-        this.unsupportedAccountText = unsupportedAccountText;
+    private FundingSourceSetupBinding(@NonNull View rootView) {
+        // Any view type under this ID passes. Only its presence is checked; it is not stored.
+        requireView(FundingIds.divicer_bank, rootView);
+        this.bankIcon = (ImageView) requireView(FundingIds.iv_bank, rootView);
+        this.debitTypeIcon = (ImageView) requireView(FundingIds.iv_debit_type, rootView);
+        this.continueButton = (PlumMaterialButton) requireView(FundingIds.mb_continue, rootView);
+        this.setupScroll = (NestedScrollView) requireView(FundingIds.nsv_setup, rootView);
+        // The supported and unsupported lists are separate RecyclerViews, found one after the
+        // other. If only the second is missing, the exception names rv_unsupported_accounts.
+        this.supportedAccounts = (RecyclerView) requireView(FundingIds.rv_supported_accounts, rootView);
+        this.unsupportedAccounts = (RecyclerView) requireView(FundingIds.rv_unsupported_accounts, rootView);
+        this.toolbar = (PlumToolbar) requireView(FundingIds.toolbar, rootView);
+        // Not stored; the local is here so that the cast still checks the view's type.
+        TextView chooseCurrentAccountText = (TextView) requireView(FundingIds.tv_choose_current_account, rootView);
+        this.tvDebitType = (TextView) requireView(FundingIds.tv_debit_type, rootView);
+        this.unsupportedAccountText = (TextView) requireView(FundingIds.tv_unsupported_account, rootView);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all eleven
+        // lookups have succeeded.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -94,64 +96,7 @@
 
     @NonNull
     public static FundingSourceSetupBinding bind(@NonNull View rootView) {
-        // Looked up as a plain View, so any view type under this ID passes. It is kept only long
-        // enough to pass to the constructor.
-        int id = FundingIds.divicer_bank;
-        View divider = ViewFinder.findChildViewById(id, rootView);
-        if (divider != null) {
-            id = FundingIds.iv_bank;
-            ImageView bankIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (bankIcon != null) {
-                id = FundingIds.iv_debit_type;
-                ImageView debitTypeIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                if (debitTypeIcon != null) {
-                    id = FundingIds.mb_continue;
-                    PlumMaterialButton continueButton = (PlumMaterialButton) ViewFinder.findChildViewById(id, rootView);
-                    if (continueButton != null) {
-                        id = FundingIds.nsv_setup;
-                        NestedScrollView setupScroll = (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-                        if (setupScroll != null) {
-                            // The supported and unsupported lists are separate RecyclerViews,
-                            // found one after the other. If only the second is missing, id names
-                            // rv_unsupported_account at the throw.
-                            id = FundingIds.rv_supported_accounts;
-                            RecyclerView supportedAccounts = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                            if (supportedAccounts != null) {
-                                id = FundingIds.rv_unsupported_accounts;
-                                RecyclerView unsupportedAccounts = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                                if (unsupportedAccounts != null) {
-                                    id = FundingIds.toolbar;
-                                    PlumToolbar toolbar = (PlumToolbar) ViewFinder.findChildViewById(id, rootView);
-                                    if (toolbar != null) {
-                                        id = FundingIds.tv_choose_current_account;
-                                        TextView chooseCurrentAccountText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (chooseCurrentAccountText != null) {
-                                            id = FundingIds.tv_debit_type;
-                                            TextView debitTypeText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (debitTypeText != null) {
-                                                // This is the last lookup. If the first ten views
-                                                // resolve and this one does not, the exception names
-                                                // tv_unsupported_account.
-                                                id = FundingIds.tv_unsupported_account;
-                                                TextView unsupportedAccountText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                if (unsupportedAccountText != null) {
-                                                    // A root that is not a ConstraintLayout throws
-                                                    // ClassCastException here, after all eleven lookups
-                                                    // have succeeded.
-                                                    return new FundingSourceSetupBinding((ConstraintLayout) rootView, divider, bankIcon, debitTypeIcon, continueButton, setupScroll, supportedAccounts, unsupportedAccounts, toolbar, chooseCurrentAccountText, debitTypeText, unsupportedAccountText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, with id holding the ID of that first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FundingSourceSetupBinding(rootView);
     }
 
     @NonNull
@@ -164,4 +109,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view found under id, or throws an exception that names the ID when there is none.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
